On Android releases before 13 the settings search query for the SOS screens cannot find out the system language, so titles cannot be resolved and the screens do not show up in search. On those releases the system's first-choice locale should still be used for the titles.

getQueryContext takes the context's current locale and compares it with getSystemLocale, then builds a configuration context in the system locale so that d resolves the title trails in the user's first-choice language. getSystemLocale always goes through LocaleManager, and its own comment says that class needs API level 33 or higher. On an older release getSystemService has no service registered under that name, so the call on localeManager fails. The XML-resource query then throws instead of returning rows, and none of the SOS screens get indexed on those devices.

The fix belongs inside getSystemLocale, because getQueryContext only needs a Locale and does not care where it comes from. Before API 33 there are no per-app languages, so the system configuration is the right source. Resources.getSystem().getConfiguration().getLocales().get(0) gives the first system locale there, which matches "index 0 is the first-choice language" on newer releases. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU rather than catching the failure. The check states the version rule outright, and it keeps the API 33 path exactly as it is today. The only changes in the file besides the branch are two imports, Resources and Build, and the reworded comment on getSystemLocale.

On API 33 and above nothing changes: LocaleManager is still asked, and the reference comparison in getQueryContext behaves as before. On older releases the returned Locale may be a different object from the context's current locale even when the two are equal. It then takes the createConfigurationContext path, which still gives a context in that same locale, as the existing comment there already notes. A test should pin down that on an API 31 device with the system language set to German, d returns rows whose title column is the German joined trail. It should also check that an API 33 device still honours the system locale when it differs from the app's locale.

For example, on API 31 with system locale de-DE, d today fails inside getSystemLocale and no rows are indexed. With the new branch getSystemLocale returns de_DE. d then indexes the entries with titles such as the German settings title, SOS helper title and page title joined by ";". On API 34 with system fr-FR and app locale en-US, both today and afterwards it returns fr_FR and the titles come out in French.

@@ -11,8 +11,10 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Build;
 
 import com.color.settingslib.provider.ColorSearchIndexableResource;
 import com.color.settingslib.provider.ColorSearchIndexablesProvider;
@@ -251,8 +253,12 @@
     }
 
     private Locale getSystemLocale(Context context) {
-        // LocaleManager needs API level 33 or higher. Index 0 of the system locales is the user's
-        // first-choice language.
+        // LocaleManager needs API level 33 or higher. Older releases have no per-app languages, so
+        // the system resources' configuration holds the system locales there. In both cases index 0
+        // of the system locales is the user's first-choice language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
         LocaleManager localeManager = (LocaleManager) context.getApplicationContext().getSystemService(Context.LOCALE_SERVICE);
         return localeManager.getSystemLocales().get(0);
     }
